The photo tutorial screen forgets the captured picture whenever the activity is recreated. If you take a photo and then rotate the device, change the theme or come back after the system has reclaimed the activity, the image view shows nothing again and the user has to capture once more. The tutorial's output tab should keep showing the last photo taken, across recreation, until a new capture replaces it. A cancelled capture should still leave the current photo in place, and a fresh screen with no capture yet should look exactly as it does today.

Today the only place a picture reaches the screen is `onActivityResult`. For request code 1 with `RESULT_OK`, it takes the Bitmap stored under the "data" extra and passes it straight to `imageView.setImageBitmap`. Nothing else keeps a reference to that Bitmap. When the activity is recreated, `onCreate` runs again: it looks up `imageView` in a freshly inflated layout and wires the button, the chips and the ad, and never touches the image. An ImageView does not save its drawable in its own view state, so the thumbnail is simply gone.

The cause is that the captured result lives only inside a view, and views are rebuilt on recreation. The platform mechanism meant for this is the saved instance state Bundle. A thumbnail from ACTION_IMAGE_CAPTURE without an output URI is small by design, as the existing comment says, and Bitmap is Parcelable, so it can go into that Bundle directly without writing a file.

I considered two other routes the code suggests. One is to write the thumbnail to a file and reload it in `onCreate`. That adds storage handling and cleanup for a tutorial screen, and it would also keep the picture across app restarts, which is more than anyone asked for. The other is to pass a content URI to the capture intent so a full-size photo lands somewhere durable. That changes what `onActivityResult` receives and would break the existing test, which checks that the very Bitmap delivered in the "data" extra ends up in the view. Keeping the Bitmap in a field and saving it in `onSaveInstanceState` is the smallest change that covers rotation and process recreation while leaving the capture flow alone.

So I keep a private `capturedPhoto` field next to the public `interstitialAd` and `imageView`, and route every display of a photo through one small helper, `showPhoto`. That helper records the Bitmap in the field and sets it on `imageView`. Both `onActivityResult` and the restore path in `onCreate` call it, so the field always matches what is on screen. The Bundle key is a private constant, "captured_photo". It is only read back by this same class, so no stored format that anything else depends on changes.

The restore happens in `onCreate` right after `imageView` is looked up. The existing comment already stresses that ordering: the view must exist before anything tries to display into it. I restore only when `savedInstanceState` is non-null and the Bitmap under the key is non-null. A first launch therefore behaves exactly as now. So does a recreation that happens before any capture. In `onSaveInstanceState` I call the superclass first and then put the Bitmap only when `capturedPhoto` is set. With nothing captured, the Bundle carries no extra entry at all.

Here is a concrete case. Take a photo, get back `RESULT_OK` with code 1, then rotate. Under the present lines, the new instance's `onCreate` inflates `activity_capture_photo` and the image view shows whatever the layout gives it, without the thumbnail. Under the new lines, `onSaveInstanceState` stores the Bitmap under "captured_photo". The new `onCreate` finds it and `showPhoto` puts that same Bitmap back into `imageView`. Now take a cancelled capture after an earlier successful one. The condition `requestCode == 1 && resultCode == RESULT_OK` is still false, so neither the view nor the field changes, and the earlier photo survives both the cancel and any later rotation.

There is one ordering case to think through. The activity can be recreated while the camera app is in front. The result is then delivered to the new instance after its `onCreate` has already restored the older thumbnail. That is harmless: `onActivityResult` calls `showPhoto` with the new Bitmap, which replaces both the field and the view. The newest capture wins, as it should. The permission path is untouched. `onRequestPermissionsResult` still starts the capture with code 1, so its result flows through the same helper.

If a result arrives with `RESULT_OK` but the "data" extra is missing, the cast yields null. `showPhoto(null)` then clears the image, exactly as `setImageBitmap(null)` does today, and it leaves the field null so nothing stale is saved afterwards. I am not adding further guards around `data` itself. That behaviour is not what this change is about, and altering it would change how the screen reacts to odd camera apps.

Callers keep working unchanged. `imageView` and `interstitialAd` stay public with the same names. `ActionClickListener2` probably still reads `interstitialAd` and casts the target to this class for the camera permission. The test's expectation stays valid: after a granted permission and a successful result, `imageView` holds the identical Bitmap, because the helper passes the object through untouched. The file header comment gets a sentence about the thumbnail surviving recreation. The comment in `onActivityResult` still holds, since a cancel still leaves the previous image in place.

A test should pin down three things. First, a captured Bitmap is the same instance on `imageView` after the activity is recreated with the saved state. Second, a Bundle saved before any capture holds no "captured_photo" entry, and recreating from it leaves the view as the layout provides it. Third, a successful result arriving after a restore replaces the restored thumbnail.

@@ -4,7 +4,8 @@
  * permission request with code 1 is granted, onRequestPermissionsResult starts
  * ACTION_IMAGE_CAPTURE with the same code, so both paths end in onActivityResult. Three chips
  * switch between the XML, Java and output tabs. An interstitial ad is loaded in onCreate and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. The last captured thumbnail is kept in the saved instance state, so a
+ * rotation or other recreation of the activity shows it again instead of an empty image.
  */
 package com.as.androidstudiotutorials;
 
@@ -30,8 +31,14 @@
 
 public class CapturePhoto extends BaseActivity {
 
+    // Bundle key under which the last captured thumbnail survives recreation of the activity.
+    private static final String KEY_CAPTURED_PHOTO = "captured_photo";
+
     public InterstitialAd interstitialAd;
     public ImageView imageView;
+
+    // The thumbnail currently shown in imageView, or null while nothing has been captured yet.
+    private Bitmap capturedPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
 
         // imageView is set before the button is wired, so any capture result always finds it.
         imageView = findViewById(R.id.image);
+        // A thumbnail captured before a rotation or other recreation is shown again. A first
+        // launch, or a recreation before any capture, leaves the image as the layout gives it.
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable(KEY_CAPTURED_PHOTO);
+            if (saved != null) {
+                showPhoto(saved);
+            }
+        }
         findViewById(R.id.button).setOnClickListener(new ActionClickListener2(this, 28));
 
         Chip xml = findViewById(R.id.xml);
@@ -74,8 +89,14 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // ACTION_IMAGE_CAPTURE with no output URI returns a small thumbnail Bitmap under the
             // "data" extra, not a full-size photo.
-            imageView.setImageBitmap((Bitmap) data.getExtras().get("data"));
+            showPhoto((Bitmap) data.getExtras().get("data"));
         }
+    }
+
+    // Shows the thumbnail and remembers it, so onSaveInstanceState can hand it to the next instance.
+    private void showPhoto(Bitmap photo) {
+        capturedPhoto = photo;
+        imageView.setImageBitmap(photo);
     }
 
     @Override
@@ -89,6 +110,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture result is only a small thumbnail, so it fits in the Bundle as it is. Nothing
+        // is stored while no photo has been captured.
+        if (capturedPhoto != null) {
+            outState.putParcelable(KEY_CAPTURED_PHOTO, capturedPhoto);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is released before the superclass tears down the activity.
         interstitialAd.destroy();
